The intro carousel always goes back to its first page when the activity is recreated, for example after a configuration change or when the system restores the app. Someone who has already swiped further loses their place and has to swipe through the same pages again. A recreated carousel should come back on the page that was showing, while a fresh launch should still start on the first page.

The cause is in the pager setup. `setupViewPager` posts a call to `resetPagerToStart`, which always runs `binding.g.setCurrentItem(0)`. `onCreate` has `savedInstanceState` available but calls `setupUI()` without using it, so a fresh launch and a recreation are treated the same. Because the reset is posted, it also runs after anything selected during attach and layout, so even a position that the pager restored by itself would be overwritten.

The smallest fix would be to skip the posted reset when `savedInstanceState` is not null and trust the pager to restore itself. I prefer not to rely on that, because it only works if the view has an id and saves its own state, which I would have to check in the layout. Instead, I store `binding.g.currentItem` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The selection stays posted, so it keeps its place after layout. It now takes the page as an argument, and it moves from `setupViewPager` to its own function, `showInitialPage`, which `onCreate` calls right after `setupUI()`.

Take a user on the third page, where `currentItem` is 2. Today a recreation posts `setCurrentItem(0)`, and a tap on sign-in then passes 0 to `openSignInFromSplash`. With the change, 2 is saved, `getInt` returns 2, the posted call selects item 2, and the same tap passes 2. So the position handed on by the click also matches the page the user had reached. On a fresh launch the bundle is null, the fallback gives 0, and the carousel opens on its first page as it does now.

A bundle without the key also gives 0, because `getInt` has the first page as its default. I pass `false` for smooth scrolling, since the selection runs after layout and an animated run through the earlier pages would look wrong on a restored screen. For page 0 on a fresh launch this should make no visible difference, as the pager is probably already there. `onSaveInstanceState` reads `binding`, which is safe because `onCreate` always runs `setupUI()` before any state can be saved. One narrow case remains: if state is saved again before the posted selection has run, the stored value is whatever the pager reports at that moment. I accept that, because the window is very short.

The comment in `setupViewPager` that mentions the reset has to change too, since that function no longer schedules one. A test should swipe to item 2, recreate the activity, let the main looper go idle and check that `currentItem` is 2. A second test should launch without saved state and expect 0. Both need preferences under which the launch routing starts no other activity; otherwise the carousel may finish before the check.

@@ -57,6 +57,9 @@
         // end onCreate, so the UI, maintenance and notification setup below still run afterwards.
         navigateOnLaunch()
         setupUI()
+        // A null bundle means a fresh launch, which starts on the first page; a recreated activity
+        // returns to the page it was showing when its state was saved.
+        showInitialPage(savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
         setupMaintenanceObserver()
         setupNotificationPermission()
     }
@@ -166,21 +169,24 @@
     /** ---------------- ViewPager ---------------- */
 
     private fun setupViewPager() {
-        // The adapter is attached before the reset and before binding.c is linked, so both act on
-        // populated pages.
+        // The adapter is attached before binding.c is linked and before showInitialPage selects a
+        // page, so both act on populated pages.
         binding.g.adapter =
             com.microsoft.clarity.adapters.IntroPagerAdapter(supportFragmentManager, false)
-
-        // Posting defers the reset until after the view has been attached and laid out, so item 0
-        // is selected after anything set during that pass.
+        binding.c.setupWithViewPager(binding.g)
+    }
+
+    private fun showInitialPage(page: Int) {
+        // Posting defers the selection until after the view has been attached and laid out, so the
+        // page is selected after anything set during that pass. It jumps there without scrolling.
         binding.g.post {
-            resetPagerToStart()
-        }
-        binding.c.setupWithViewPager(binding.g)
-    }
-
-    private fun resetPagerToStart() {
-        binding.g.setCurrentItem(0)
+            binding.g.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.g.currentItem)
     }
 
     /** ---------------- Maintenance ---------------- */
@@ -329,4 +335,9 @@
     private fun onSignInButtonClicked(currentPosition: View) {
         openSignInFromSplash(binding.g.currentItem)
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "carousel_current_page"
+        const val FIRST_PAGE = 0
+    }
 }
